A game can schedule local notifications and can wipe all of them, but it cannot withdraw just one. If the player claims a reward early, the only option today is to clear every pending alarm and every posted notification, then reschedule the rest. Scheduling does not even tell the caller which notification it created. I want scheduling to hand back an identifier, and I want a way to cancel that single pending notification with it. Cancelling should also drop it from the stored list, and the caller should learn whether anything was cancelled. Existing calls must keep working unchanged.

Today `scheduleNotification` is `void`. Inside the `try` it computes `int requestId = (int) System.currentTimeMillis()` and uses it as the request code of the broadcast `PendingIntent`. It hands that to `alarmManager.set`, then appends the code to the comma-joined string stored under `SCHEDULED_IDS_KEY` in the `CyderoPrefs` preferences. The code is the only handle the platform has on that alarm, but it never leaves the method. `clearNotifications` reads the whole list back and cancels every code, so cancellation is possible in principle. It just is not offered one notification at a time.

The need comes from how a game uses this. A reminder such as "your chest is ready" becomes stale when the player opens the chest early. The caller then has to call `clearNotifications`, which also cancels everything already showing in the tray (`cancelAll`) and forgets every other scheduled alarm. Afterwards it has to reschedule whatever it still wanted. That is lossy and pushes bookkeeping onto the game.

My plan has two sides. First, `scheduleNotification` returns the request code it used. Second, a new `cancelNotification(int requestId)` cancels the alarm for that code and takes the code out of the stored list. Changing the return type from `void` to `int` is source compatible for the callers I know of, because the example host and the test call it as a statement and ignore any result. From Unity's side, a call that ignores the result keeps working.

The return value needs a sentinel for "nothing was scheduled". That happens when `UnityPlayer.currentActivity` is null, and when the `catch` swallows an exception. I add a public constant `NO_REQUEST_ID = 0`, which Unity code has to compare against, so it is public and named. The catch block keeps logging exactly as it does now, and control then falls through to a final `return NO_REQUEST_ID;`. The `try` returns `requestId` right after `prefsEditor.apply()`, so a successful schedule returns the real code.

Because the code comes from a clock truncated to 32 bits, it can be 0 in principle. That value would be indistinguishable from the sentinel. So right after computing `requestId` I replace a 0 with 1, and the comment there says why. Any nonzero int, negative ones included, is left alone. The string stored in preferences is still `String.valueOf(requestId)`, so the stored format stays the same: decimal codes joined by commas.

There is a subtle case in the failure path. If something throws after `alarmManager.set` but before the return, such as a preferences failure, an alarm exists but the caller gets `NO_REQUEST_ID`. That matches today's behaviour, where such an alarm also goes untracked, and I do not try to change it. The caller simply cannot cancel it individually. I don't think a rollback is worth the complexity here.

For `cancelNotification` I stay close to what `clearNotifications` already does, so the intents match. It builds `new Intent(activity, LocalNotificationReceiver.class)` with `INTENT_ACTION` and calls `PendingIntent.getBroadcast` with the same flags, `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. Then it calls `alarmManager.cancel`. Matching ignores extras, as the comment on `INTENT_ACTION` explains, so the lack of title and message on this intent does not matter. Keeping the same construction in both places means one cancel path cannot drift from the other. I considered extracting a shared helper. The intent construction is only two lines, though, and leaving `clearNotifications` untouched keeps its behaviour obviously unchanged.

Next is deciding whether the id is ours to cancel. I read the stored string, split it on `ID_SEPARATOR` with `-1` as `clearNotifications` does, and rebuild the list from every entry that does not equal `String.valueOf(requestId)`. If no entry matched, the method returns `false` and touches neither the alarm nor the preferences. That keeps it from cancelling codes this class never scheduled. If an entry matched, the alarm is cancelled and the rebuilt list is written back. An empty result removes the key instead of storing an empty string. That mirrors `clearNotifications`, and it keeps the `idsString.equals("")` branch in `scheduleNotification` working without a leading separator.

I remove every matching entry rather than only the first. Two schedules in the same millisecond get the same code, so the list holds it twice. `FLAG_UPDATE_CURRENT` with the same code and intent then means only one `PendingIntent`, and `set` replaces the earlier alarm. So only one alarm stands behind both entries, and one cancel removes it. Leaving a duplicate behind would make a later `clearNotifications` cancel a code that no longer exists, which is harmless but untidy.

Here is an example. The stored value is "1234,5678". Today the only option is `clearNotifications()`, which cancels both alarms, clears the tray and removes the key. With the new method, `cancelNotification(1234)` cancels the alarm for 1234, stores "5678" and returns `true`. A later `cancelNotification(999)` finds no match, changes nothing and returns `false`. Calling `cancelNotification(5678)` next empties the list, so the key is removed and the preferences look as if nothing was ever scheduled.

The other guards are an activity of null and an id equal to `NO_REQUEST_ID`. Both return `false` at once, so a caller can feed back a failed schedule result without checking it first. An empty or missing list also returns `false`. I don't wrap this method in a try/catch. `clearNotifications` doesn't either, and stored entries are only ever written as decimal ints by `scheduleNotification`, so the `equals` comparison cannot throw the way `parseInt` could.

The method deliberately does not remove a notification that has already fired and is showing. The id the receiver uses when posting is decided in the receiver, probably not from this request code, so I cannot name it here. The Javadoc says the method targets notifications that have not fired yet. A fired code still sits in the list, because nothing prunes it today. Cancelling it removes it from the list, and `alarmManager.cancel` on an alarm that no longer exists is a no-op, so the return is still `true`. I document `true` as "found in the list and cancelled", not "was still pending".

Two comments need attention. The class header says both methods do nothing without a Unity activity and describes only two operations. I extend it to mention the returned code, the single cancel, and what the two new results are in that case. The `scheduleNotification` Javadoc gains an `@return` explaining the code and the sentinel.

A test should pin down a few things. A successful schedule returns a nonzero value equal to the last entry stored under the ids key. Cancelling that value returns `true`, and the stored list then lacks it while keeping the other entries in order. An unknown id returns `false` and leaves the string byte for byte unchanged. Cancelling the only entry removes the key, so a following schedule stores a bare code without a comma. `clearNotifications` after a partial cancel still cancels only what remains. The existing test that schedules with a 60-second delay and then clears should pass untouched.

@@ -5,8 +5,10 @@
  * prefixed extra pairs. It wraps that intent in a PendingIntent keyed by a request code taken from
  * the clock, and appends the code to a comma-joined list in the "CyderoPrefs" shared preferences.
  * clearNotifications removes shown notifications, rebuilds a matching PendingIntent for each
- * stored code so AlarmManager can cancel it, then deletes the list. Both methods do nothing when
- * no Unity activity exists.
+ * stored code so AlarmManager can cancel it, then deletes the list. scheduleNotification returns
+ * the request code, which cancelNotification accepts to cancel that one alarm and drop the code
+ * from the list. All three methods do nothing when no Unity activity exists; scheduleNotification
+ * then returns NO_REQUEST_ID and cancelNotification returns false.
  */
 package com.cydero.notification.local;
 
@@ -47,14 +49,21 @@
     private static final String ID_SEPARATOR = ",";
 
     /**
+     * Returned by scheduleNotification when nothing was scheduled; never used as a request code.
+     */
+    public static final int NO_REQUEST_ID = 0;
+
+    /**
      * Schedule a local notification for a future date.
      *
      * @param title The message title
      * @param message The message to use in the notification
      * @param delay The delay for this notification, in seconds, after which the notification will appear
-     */
-
-    public static void scheduleNotification(String title,
+     * @return The request code of the scheduled notification, to pass to cancelNotification, or
+     *         NO_REQUEST_ID if nothing was scheduled
+     */
+
+    public static int scheduleNotification(String title,
                                             String message,
                                             int delay,
                                             boolean isLocalNotif,
@@ -81,6 +90,10 @@
                 
                 // We use the time to generate an id for each notification.
                 int requestId = (int) System.currentTimeMillis();
+                // NO_REQUEST_ID is reserved to report failure, so it is never handed out as a code.
+                if (requestId == NO_REQUEST_ID) {
+                    requestId = 1;
+                }
                 String requestIdString = String.valueOf(requestId);
 
                 //Set up intent and arguments for local notification receiver
@@ -131,6 +144,8 @@
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background.
                 prefsEditor.apply();
+
+                return requestId;
             }
             catch(Exception ex)
             {
@@ -139,6 +154,7 @@
                 Log.e("[NOTIFICATION-SDK]", "Error scheduling notification.", ex);
             }
         }
+        return NO_REQUEST_ID;
     }
 
     public static void clearNotifications()
@@ -192,4 +208,69 @@
             }
         }
     }
+
+    /**
+     * Cancel a single notification that was scheduled earlier and has not fired yet. Notifications
+     * already shown are left alone; use clearNotifications to remove those.
+     *
+     * @param requestId The request code returned by scheduleNotification
+     * @return true if the code was found in the list of scheduled ids and its alarm was cancelled
+     */
+    public static boolean cancelNotification(int requestId)
+    {
+        Activity activity = UnityPlayer.currentActivity;
+        if(activity == null || requestId == NO_REQUEST_ID)
+        {
+            return false;
+        }
+
+        SharedPreferences preferences = activity.getSharedPreferences(CYDERO_PREFS_NAME, Context.MODE_PRIVATE);
+        String idsString = preferences.getString(SCHEDULED_IDS_KEY, "");
+        if (idsString.length() == 0) {
+            return false;
+        }
+
+        // Rebuild the list without the cancelled code, keeping the order of the others. Every
+        // matching entry is dropped, since codes created in the same millisecond share one alarm.
+        String requestIdString = String.valueOf(requestId);
+        StringBuilder remaining = new StringBuilder();
+        boolean found = false;
+        for (String id : idsString.split(ID_SEPARATOR, -1)) {
+            if (id.equals(requestIdString)) {
+                found = true;
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append(ID_SEPARATOR);
+            }
+            remaining.append(id);
+        }
+        if (!found) {
+            return false;
+        }
+
+        // Build the intent exactly as clearNotifications does so the PendingIntent matches.
+        AlarmManager
+                alarmManager =
+                (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(activity, LocalNotificationReceiver.class);
+        intent.setAction(INTENT_ACTION);
+        PendingIntent
+                pendingIntent =
+                PendingIntent.getBroadcast(activity,
+                                           requestId,
+                                           intent,
+                                           PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.cancel(pendingIntent);
+
+        // An empty list is removed rather than stored, as clearNotifications does.
+        SharedPreferences.Editor prefsEditor = preferences.edit();
+        if (remaining.length() == 0) {
+            prefsEditor.remove(SCHEDULED_IDS_KEY);
+        } else {
+            prefsEditor.putString(SCHEDULED_IDS_KEY, remaining.toString());
+        }
+        prefsEditor.apply();
+        return true;
+    }
 }
